The week picker's three switches show only a title. A title such as "odd weeks" does not tell the user how weeks are counted: from the picker's own week 1, or by calendar week. The only way to find out is to flip the switch, which replaces whatever is already picked.

Show a short, less prominent second line under each title with the first few week numbers that switch picks, for example "1, 3, 5, …" for the odd weeks. What the switches select must stay the same, and existing callers must work unchanged.

TitleContent takes a label and a kind, but its body is a single Text(label) and the kind is never read there. The kind already says which switch the title belongs to: 6 is all weeks, 7 the odd ones and 8 the even ones. The information needed for a hint therefore reaches the title today and is dropped. The callers pass label1 with 6, label2 with 7 and label3 with 8, so they do not have to change.

The rule for which weeks a switch picks sits in SelectionHandler.invoke, as a when inside the filter over 1..itemCount. That rule counts from week 1 of the picker, which is exactly what the title leaves unsaid. Tapping to find out is costly, because the handler assigns the whole set to selection.value, and a second tap then leaves an empty set instead of the earlier picks.

I could write three fixed strings into TitleContent, one per kind. They would be correct now, but the title and the handler would each hold their own statement of the same rule, and one could change without the other. I prefer to move the when into a small private function, picksWeek, that takes the kind and the week. The handler filters with it, and the hint is built from it. The two classes number their kinds differently, 0 to 2 against 6 to 8, so the title subtracts a named offset of 6 before it asks.

For the hint I walk the weeks upwards from 1, keep those the kind picks, stop after three and join them with commas and a trailing ellipsis. The sequence is lazy, so take(3) ends the walk even though the source has no upper bound. Digits and an ellipsis also avoid adding a new phrase that would need translating next to labels that are passed in from outside.

Take the title created with label2 and 7. At present it draws label2 and nothing else. With the hint, 7 minus 6 is 1, the first three matches are 1, 3 and 5, and the title draws label2 with "1, 3, 5, …" below it. On the selection side, a handler with an itemCount of 5 and kind 1 picks the set of 1, 3 and 5 both before and after, because the when keeps its branches and only changes its place. The comparison that turns a matching selection into an empty set is untouched.

Two edge cases matter. A TitleContent with a kind outside 6 to 8 should not get an even-weeks hint through the else branch, so the hint is null there and only the label is drawn, as now. The other case is a very short range: with an itemCount of 2 the odd switch picks only week 1, while the hint still reads "1, 3, 5, …". The title is not told the count, and the ellipsis line describes the pattern, not the exact set. I accept that, since an exact list would need another constructor argument and a change in every caller.

For the layout, the label and the hint go into a Column, because two Text calls placed directly in a Box-like parent would overlap. The hint uses the bodySmall style and the onSurfaceVariant colour from MaterialTheme, so it reads as secondary and follows the theme. Each row probably becomes somewhat taller, which should be checked in the picker on a small screen. A screen reader will probably announce the hint along with the title, which still has to be confirmed on a device.

A test should pin down the hint text for the three title kinds: "1, 2, 3, …", "1, 3, 5, …" and "2, 4, 6, …". It should also check that an unknown kind such as 9 shows the label alone. For SelectionHandler, a test should confirm the picked sets for kinds 0, 1 and 2 with an itemCount of 5, and that invoking the handler again on its own set still gives an empty one. That guards the shared rule from both sides.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,39 @@
     }
 }
 
-/** A switch's title (kinds 6, 7, 8: all, odd and even weeks). */
+/** The title kind of the all weeks switch; the odd and even ones follow it, in SelectionHandler's order. */
+private const val FIRST_TITLE_KIND = 6
+
+/** How many week numbers a title's hint names. */
+private const val HINT_WEEKS = 3
+
+/** Whether a switch picks [week]: kind 0 picks every week, 1 the odd ones, any other the even ones. */
+private fun picksWeek(kind: Int, week: Int): Boolean = when (kind) {
+    0 -> true
+    1 -> week % 2 != 0
+    else -> week % 2 == 0
+}
+
+/** The first weeks that a switch of this kind picks, such as "1, 3, 5, …". */
+private fun firstWeeks(kind: Int): String =
+    generateSequence(1) { it + 1 }.filter { picksWeek(kind, it) }.take(HINT_WEEKS).joinToString(postfix = ", …")
+
+/**
+ * A switch's title (kinds 6, 7, 8: all, odd and even weeks), with the first weeks it picks on a
+ * second line. Any other kind shows the label alone.
+ */
 class TitleContent(private val label: String, private val kind: Int) : Function2<Composer, Int, Unit> {
-    private val body: ComposableLambda = composableLambdaOnce(0x544954, true, @Composable { Text(label) })
+    private val hint: String? =
+        if (kind in FIRST_TITLE_KIND..FIRST_TITLE_KIND + 2) firstWeeks(kind - FIRST_TITLE_KIND) else null
+
+    private val body: ComposableLambda = composableLambdaOnce(0x544954, true, @Composable {
+        Column {
+            Text(label)
+            if (hint != null) {
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    })
 
     override fun invoke(composer: Composer, changed: Int) {
         body.invoke(composer, changed)
@@ -58,13 +90,7 @@
  */
 class SelectionHandler(private val itemCount: Int, private val selection: MutableState<Set<Int>>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        val weeks = (1..itemCount).filter {
-            when (kind) {
-                0 -> true
-                1 -> it % 2 != 0
-                else -> it % 2 == 0
-            }
-        }.toSet()
+        val weeks = (1..itemCount).filter { picksWeek(kind, it) }.toSet()
         selection.value = if (selection.value == weeks) emptySet() else weeks
     }
 }
